The multi-picker loses everything the user has ticked whenever the activity is recreated. Rotating the screen, or coming back from the camera after the system reclaimed the picker, starts the grid with an empty selection and a reset finish button. Someone who had picked eight photos then has to find them all again.

The picker should keep its current selection across recreation, and the grid and the "完成(n)" button should show it again. Restoring a selection must never return the result by itself, even where a fresh pick would, such as a single pick when the maximum is one.

Right now the selection lives in two places that are both rebuilt from scratch on recreation. One is the presenter, which onCreate constructs anew with `new AlbumFragmentPresenter(this, type)`. The other is the activity's own `selectPhotos` field, which only `onSelectPhotoChanged` ever assigns. Nothing is written to the saved-instance Bundle. So when the activity is torn down and rebuilt, `savedInstanceState` arrives in onCreate but is only passed to `super.onCreate`. The new presenter starts with no selection, and `selectPhotos` stays null until the presenter reports a change.

Two cases hit this. The first is a configuration change such as rotation. The second matters more: `tokePhoto` starts the camera with request code 1, and while the camera app is in front the system may kill the picker's process. The camera result then lands in a freshly created activity, so the photo is added and `presenter.reload()` runs, but every earlier pick is gone. That is exactly when a user has invested the most effort.

The type and the maximum count do not need saving. Both are read from the launching intent, `type` in onCreate and `maxCount` in initViews, and the framework keeps the intent across recreation. Only the selection is transient state, so that is the only thing I keep.

I keep the list in `onSaveInstanceState` with `putParcelableArrayList`. That requires `Photo` to be Parcelable. It almost certainly is: the activity already hands a single `Photo` to `intent.putExtra("video", ...)`, and the preview screen returns the selection through `getParcelableArrayListExtra`. I copy `selectPhotos` into a new ArrayList rather than saving the presenter's list object directly, because the field may well be the presenter's live list. When nothing has been reported yet, `selectPhotos` is null and I write nothing. A recreated picker then behaves exactly as a fresh one does today.

For restoring, the file already shows how to push a selection into the presenter from outside: `receivedFromImagePreview` calls `presenter.updateSelectMedias(list, false)` followed by `presenter.refreshData()`. I reuse that pair instead of inventing a new presenter entry point. The preview flow is the one existing path where an outside list replaces the presenter's selection and the grid redraws to match, which is what I need. It also means I add no method to the presenter.

Ordering matters. The comment in onCreate says the presenter must have its adapter and max count from initViews before `initData`. A restored selection needs the same wiring, and it should probably come after the initial load is kicked off, so that the load does not start from an empty selection and overwrite mine. So onCreate only reads the saved list right after `setContentView`. A new `restoreSelection` runs after `presenter.initData()` and before the capture manager is created. The comment saying the capture manager is created last stays true.

The subtle part is the automatic return in `onSelectPhotoChanged`. It calls `setResultAndFinish` when the first selected entry is a video, and also when `maxCount == 1` and exactly one item is selected. If `updateSelectMedias` reports back through that callback, and it probably does, restoring one avatar pick from `launchMultiPic(this, 1, 1, REQUEST_AVATAR)` would close the picker straight after rotation. The user would never have pressed anything. Restoring a video pick would do the same. To prevent that, I set a `restoringSelection` flag around the two presenter calls. When the flag is set, `onSelectPhotoChanged` still stores the list and updates the button but returns before the auto-finish checks. The flag is cleared in a finally block, so an exception from the presenter cannot leave auto-finish disabled for the rest of the session.

The finish button update is currently written inline in `onSelectPhotoChanged`. Restoration needs the same enabling and the same "完成(n)" / "完成" text. I move it into an `updateFinishButton` helper that reads `selectPhotos`, and both paths call it. The texts and the enabled states stay exactly as they are: a count above zero enables the button and shows the count in parentheses, otherwise the button is disabled and shows the bare label.

After the presenter calls, `restoreSelection` also assigns `selectPhotos` and refreshes the button itself. I don't want the result to depend on whether the presenter happens to call back with `false` as the second argument. If it does call back, the callback has already set the same contents. If it does not, `setResultAndFinish` still reads the restored list instead of null. From then on, any real change by the user arrives through `onSelectPhotoChanged` as before and replaces the field.

The saved list is consumed once. I null out `restoredPhotos` as soon as it is applied, so a later call cannot re-apply a stale selection. A fresh launch has no saved state, so `restoredPhotos` is null and `restoreSelection` returns immediately. Apart from the refactored button update, a fresh launch runs exactly the same code as today.

There is an edge case I deliberately leave alone. After process death, the new `ImageCaptureManager` probably no longer knows the path of the photo being taken, so `galleryAddPic` may fail. That failure is already caught and logged by the try block in `onActivityResult`. Fixing it would mean reaching into the capture manager's own state, which is a separate job. The selection itself now survives either way.

Two examples. In image mode with maximum 9, the user ticks two photos and rotates. Today the new activity has `selectPhotos` null, the presenter starts empty, and the button is back in its layout state. After the change, the saved list of two is handed back, `updateFinishButton` shows "完成(2)" with the button enabled, and pressing it returns a "data" list with those two paths.

Second, a picker launched with maximum 1 has one photo ticked when it is recreated. If restoring went through the unguarded callback, `maxCount == 1 && size == 1` would call `setResultAndFinish` and close the screen. With the flag, the screen stays open and shows "完成(1)". The result is returned only when the user presses finish or changes the pick.

The javadoc of `setResultAndFinish` says `selectPhotos` is set only by `onSelectPhotoChanged`. That becomes false, so I extend it to name restoration as the second source. A test should recreate a picker holding two picks and check that the button still reads "完成(2)" and that finishing returns both paths. It should also recreate a maximum-one picker holding one pick and check that the activity is not finishing.

@@ -47,6 +47,13 @@
     public int type = TYPE_IMAGE;
     public int maxCount = 9;
     public static final int ROW_COUNT = 4;
+    // Bundle key under which the current selection survives recreation of the activity.
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    // Selection read from the saved state in onCreate, applied once by restoreSelection.
+    private ArrayList<Photo> restoredPhotos;
+    // True while a saved selection is handed back to the presenter, so that the callback it may
+    // trigger does not return the result on its own.
+    private boolean restoringSelection;
     
     /**
      * The caller gets the picks in its own onActivityResult under requestCode; type is expected to
@@ -75,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multipick);
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_IMAGE);
         // Any type other than TYPE_IMAGE, including TYPE_MIXED, gets the video title.
         if (type == TYPE_IMAGE) {
@@ -88,11 +98,48 @@
         presenter = new AlbumFragmentPresenter(this, type);
         initViews();
         presenter.initData();
+        // A selection saved before recreation needs the same wiring as initData, so it goes back
+        // to the presenter only now.
+        restoreSelection();
         // Only tokePhoto and onActivityResult use the capture manager, so it is created last.
         captureManager = new ImageCaptureManager(this);
     }
 
    
+    /**
+     * Hands a selection kept by onSaveInstanceState back to the presenter, the grid and the finish
+     * button. Restoring never returns the result by itself, even when the same selection picked
+     * by the user would have triggered the automatic return in onSelectPhotoChanged.
+     */
+    private void restoreSelection() {
+        if (restoredPhotos == null) {
+            return;
+        }
+        ArrayList<Photo> photos = restoredPhotos;
+        restoredPhotos = null;
+        restoringSelection = true;
+        try {
+            presenter.updateSelectMedias(photos, false);
+            presenter.refreshData();
+        } finally {
+            restoringSelection = false;
+        }
+        // Set here as well, so setResultAndFinish reads the restored list whether or not the
+        // presenter reported it through onSelectPhotoChanged.
+        this.selectPhotos = photos;
+        updateFinishButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since selectPhotos may be the presenter's own list. Nothing is kept while no
+        // selection has been reported yet.
+        if (selectPhotos != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selectPhotos));
+        }
+    }
+
     public void initViews() {
     	// Read here rather than in onCreate; a missing extra falls back to 9, the same as the
     	// field default.
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Builds one of two result shapes from selectPhotos, which is set only by
-     * onSelectPhotoChanged. Example: image mode with three images selected returns a "data" list
+     * Builds one of two result shapes from selectPhotos, which is set by onSelectPhotoChanged or,
+     * after the activity is recreated, by restoreSelection. Example: image mode with three images
+     * selected returns a "data" list
      * of three paths; a video first in the list returns only that Photo under "video".
      */
     private void setResultAndFinish() {
@@ -184,20 +232,33 @@
     @Override
     public void onSelectPhotoChanged(List<Photo> selectPhotos) {
         this.selectPhotos = selectPhotos;
+        updateFinishButton();
+        // While a saved selection is being restored only the button follows it; the automatic
+        // return below is meant for picks the user has just made.
+        if (restoringSelection) {
+            return;
+        }
+        
+        //如果选中的是视频或者数量等于1，那么直接返回结果
+        if(selectPhotos.size() > 0 && selectPhotos.get(0).type == TYPE_VIDEO){
+        	setResultAndFinish();
+        }
+        if(maxCount == 1 && this.selectPhotos.size() == 1){
+        	setResultAndFinish();
+        }
+    }
+
+    /**
+     * Shows the size of selectPhotos on the finish button and enables it only when something is
+     * selected.
+     */
+    private void updateFinishButton() {
         if (selectPhotos.size() > 0) {
             finishBtn.setEnabled(true);
             finishBtn.setText("完成(" + selectPhotos.size() + ")");
         } else {
             finishBtn.setEnabled(false);
             finishBtn.setText("完成");
-        }
-        
-        //如果选中的是视频或者数量等于1，那么直接返回结果
-        if(selectPhotos.size() > 0 && selectPhotos.get(0).type == TYPE_VIDEO){
-        	setResultAndFinish();
-        }
-        if(maxCount == 1 && this.selectPhotos.size() == 1){
-        	setResultAndFinish();
         }
     }
 
